The MIME type lookup only knows XML, JSON, plain text and HTML. Anything else served over the HTTP framework, such as stylesheets, scripts or images coming from the classpath, gets no content type at all, so browsers may refuse or misread it. Applications also have no way to teach the lookup about their own file types short of changing the library. The lookup should recognise the common static web file types and let applications register extra extension/MIME pairs, or override existing ones, at startup. Existing extensions must keep resolving exactly as they do now.

Today getTypeByExtension lower-cases the path and runs a chain of endsWith checks for ".xml", ".json", ".txt", ".html", ".htm" and ".htmls", returning null for everything else. It is the single place where the HTTP handlers decide a content type from a path: the classpath resource handler and the object request handler both call it. A classpath-served page that pulls in "/static/app.css" or "/logo.png" therefore gets null back, and the resource is probably sent without a usable Content-Type.

Adding more endsWith branches would cover the immediate gap, but it keeps the list closed: any application with its own format still has to modify the library. So I want the table of extensions as data. I keep a static map from extension, lower case and including the leading dot, to MIME type, fill it in a static block with the six existing entries plus ".css", ".js", ".png", ".jpg", ".jpeg", ".gif", ".svg" and ".ico", and expose a public registerType(extension, mimeType) that applications can call to add or override an entry. Registration probably happens at startup while containers may already be serving requests on other threads, so the map is a ConcurrentHashMap; that needs imports for Map and ConcurrentHashMap.

The lookup becomes: lower-case the path, find the last '.', return null if there is none, otherwise look up the substring from that dot. I have to be sure this gives the same answers as the endsWith chain for the old extensions. None of "xml", "json", "txt", "html", "htm", "htmls" contains a dot, so a path ends with ".xml" exactly when the text from its last dot is ".xml"; the same holds for the others. For "/t/index.HTML" the old code lower-cases and matches ".html", giving "text/html"; the new code takes ".html" from the last dot and gets "text/html" from the map. For "/t/getName.xml" both give "text/xml". For "/static/app.css" the old code returns null and the new code returns "text/css".

Edge cases: a path without any dot, like "/t/getName", gives null in both versions. A dot inside a directory name, as in "/a.b/c", makes the new code look up ".b/c", which is not a key, so it still returns null, just as the endsWith chain did. A trailing dot gives the key ".", which registerType must never create. A null path throws a NullPointerException from toLowerCase in both versions; I leave that as is.

registerType normalises its argument: it lower-cases it and prefixes a dot if the caller passed "csv" instead of ".csv". Because the lookup only ever uses the text after the last dot, a compound extension such as "tar.gz" could never match, so I reject any extension that, after normalisation, is just "." or contains another dot, and I reject a null mime type, all with IllegalArgumentException. Overriding is allowed on purpose, so an application can, for instance, map ".xml" to "application/xml" if it prefers; that is a choice the caller makes explicitly.

The visible behaviour change for existing callers is limited to paths with the newly known extensions, which now get a type instead of null. The object request handler also passes request paths through this lookup; it probably only acts on the types it knows how to render, but it still has to be checked that a path such as "/obj/foo.js" does not now take a different branch there. The javadoc of getTypeByExtension lists the supported extensions, so it has to mention the new ones and point at registerType.

A test should pin down that every previously supported extension resolves to the same type in any letter case, that the new ones resolve, that an unknown extension and a dotless path give null, that registerType("CSV", "text/csv") makes "data/x.csv" resolve to "text/csv", and that registerType rejects "tar.gz", "." and a null MIME type.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.http.parse.PathParser;
 
@@ -29,6 +31,30 @@
 	public static final String PATH_PARAM_REGEX = "\\([^\\)]*\\)";
 
 	private static final Resty resty = new Resty();
+
+	/**
+	 * Known file extensions (lower case, including the leading dot) mapped to
+	 * their MIME types. See {@link #getTypeByExtension(String)} and
+	 * {@link #registerType(String, String)}.
+	 */
+	private static final Map<String, String> MIME_TYPES = new ConcurrentHashMap<String, String>();
+
+	static {
+		MIME_TYPES.put(".xml", "text/xml");
+		MIME_TYPES.put(".json", "application/json");
+		MIME_TYPES.put(".txt", "text/plain");
+		MIME_TYPES.put(".html", "text/html");
+		MIME_TYPES.put(".htm", "text/html");
+		MIME_TYPES.put(".htmls", "text/html");
+		MIME_TYPES.put(".css", "text/css");
+		MIME_TYPES.put(".js", "application/javascript");
+		MIME_TYPES.put(".png", "image/png");
+		MIME_TYPES.put(".jpg", "image/jpeg");
+		MIME_TYPES.put(".jpeg", "image/jpeg");
+		MIME_TYPES.put(".gif", "image/gif");
+		MIME_TYPES.put(".svg", "image/svg+xml");
+		MIME_TYPES.put(".ico", "image/x-icon");
+	}
 
 	/**
 	 * Wraps the given content in a {@link TraceContent}. Use to conditionally
@@ -284,26 +310,45 @@
 	/**
 	 * <p>
 	 * Determines the MIME type of the file based on it's extension.
-	 * Supports .xml, .json, .txt, .html, .htm, .htmls
+	 * Supports .xml, .json, .txt, .html, .htm, .htmls, .css, .js, .png,
+	 * .jpg, .jpeg, .gif, .svg, .ico and any extension added through
+	 * {@link #registerType(String, String)}.
 	 * </p>
 	 * 
 	 * @param path
-	 * @return
+	 * @return the MIME type or null if the extension is unknown
 	 */
 	public static String getTypeByExtension(String path) {
 		String pathLower = path.toLowerCase();
 
-		if (pathLower.endsWith(".xml")) {
-			return "text/xml";
-		} else if (pathLower.endsWith(".json")) {
-			return "application/json";
-		} else if (pathLower.endsWith(".txt")) {
-			return "text/plain";
-		} else if (pathLower.endsWith(".html") || pathLower.endsWith(".htm")
-				|| pathLower.endsWith(".htmls")) {
-			return "text/html";
-		}
-		return null;
+		int dot = pathLower.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return MIME_TYPES.get(pathLower.substring(dot));
+	}
+
+	/**
+	 * Registers (or overrides) the MIME type that
+	 * {@link #getTypeByExtension(String)} returns for the given extension.
+	 * 
+	 * @param extension
+	 *            - e.g. ".csv" or "csv" (case insensitive, no inner dots)
+	 * @param mimeType
+	 */
+	public static void registerType(String extension, String mimeType) {
+		if (extension == null || mimeType == null) {
+			throw new IllegalArgumentException("Invalid extension/MIME type: "
+					+ extension + " -> " + mimeType);
+		}
+		String ext = extension.toLowerCase();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (ext.length() < 2 || ext.indexOf('.', 1) >= 0) {
+			throw new IllegalArgumentException("Invalid extension: " + extension);
+		}
+		MIME_TYPES.put(ext, mimeType);
 	}
 
 	/**
